The gem balance code is harder to follow than it needs to be. A local increment and a remote refresh each spell out the same step of replacing the in-memory balance and persisting it. The refresh function tests twice whether it has fetched and threads its result through chained blocks. The value holding the last refresh time is named as if it were a gem delta, next to a real delta that means something else. Please remove the repetition and make the refresh read straight through. Results, stored values, refresh timing and failure handling must stay exactly as they are for callers.

The logic here is small, but it takes more effort to read than it should. Two operations change the balance: addGems applies a local increment, and updateGems either fetches from the API or returns what is in memory. Both end with the same pair of actions, putting a Gems value into gemsState and handing the same value to dataStore.edit wrapped in GemsSettingsEdit with 0 as the second argument. That pair is written out twice in slightly different shapes, and nothing says that the two belong together.

updateGems is the part I most want to straighten. It computes a flag called updated, branches on it to fetch or reuse, then chains an also block that checks the same flag again to decide whether to persist. After the catch there is another also block for the delta. So the fetch path is split across two conditionals, and a reader has to confirm that the second one can only be true when the first took the fetching branch. In addGems, meanwhile, updated is the name of a Gems value and not a Boolean, which does not help.

The naming of deltaState is the other stumbling block. Its own comment says it holds the epoch second of the last refresh, with 0 meaning none yet, while gemsDeltaState really is a difference between two gem counts. Two fields with "delta" in their names and unrelated meanings invite a wrong assignment. The field is private, so I can call it lastRefreshSeconds without touching any caller. I keep it as a MutableStateFlow: a plain var would be shorter, but it would raise a question about visibility between threads that this cleanup has no reason to open.

My approach is to give each repeated or tangled step one home. saveGems sets gemsState and then persists, in that order, because both places do it in that order today. fetchGems calls the API, stamps the refresh time, and passes the new balance to saveGems. nowSeconds replaces the two copies of the conversion from Instant to an Int. With those in place, updateGems becomes a single choice between fetching and returning the value in memory, and the second check of the flag disappears because persisting is simply part of fetching.

I consider folding the delta calculation into saveGems as well, since it also follows a balance change, and decide against it. addGems does not touch gemsDeltaState today, whereas updateGems recomputes it even when it returns the value in memory. Moving it would alter what observers of that flow see in both cases. It therefore stays at the end of updateGems, and it keeps reading gemsState.value.current instead of the local result, because an increment could land between the fetch and that line and the present code would pick it up.

Failure handling needs the most care. Today the fetch, the stamp, the state change and the persisting all sit inside the try, so an exception from any of them makes the total fall back to the stored one and is then rethrown. fetchGems is called inside the same try, so that coverage is unchanged, including the case where the API answers but the write fails: the stamp has already been set by then, as it is now. The delta calculation sits outside the try both before and after, so an error there is not caught. In the catch I use the value that update passes to its lambda instead of reading gemsState again, which does the same job with less noise.

An increment shows that the numbers hold. With a current count of 5 and a total of 8, addGems(2) builds Gems with 7 and 10 today, sets it and persists it. With the new lines it takes one snapshot of gemsState, computes 7 and 10, and saveGems sets and persists the same value. The spin-the-wheel view model calls addGems with both a negative and a positive amount, and the arithmetic treats those exactly as before.

For the refresh, take a last refresh stamped at 1000 and the interval of 10. A non-forced call at 1005 gives a difference of 5, so both versions return the in-memory balance and write nothing. At 1010 the difference is 10, which meets the >= comparison, so both fetch, stamp, set and persist. A stamp of 0 or a forced call also fetches in both. If the fetch returns a current count of 12 and the stored total afterwards reads 9, the published delta is 3 either way.

The helpers that reach dataStore.edit and pawnsApi.getGems are suspend functions, since both calls are made from suspending code today and at least the API call probably suspends itself. They are private, so the signatures used by the view models stay the same. The comment about only fetched values being persisted moves next to the branch that now decides it, and the one about stamping moves with the stamp.

Tests should pin behaviour and not structure. A fetching call should write to the store once with the fetched counts, and a call inside the interval should write nothing and still refresh the delta. A failing API call should rethrow, leave the delta alone and reset the total to the stored one; a failing write should do the same while keeping the new stamp. An increment should persist both raised counters without affecting when the next refresh is due.

@@ -36,16 +36,32 @@
     private val updateIntervalSeconds = 10
 
     // Epoch second of the last refresh, 0 if none happened yet
-    private val deltaState = MutableStateFlow(0)
+    private val lastRefreshSeconds = MutableStateFlow(0)
 
     // Refetch before any fetch, or once the interval has passed: interval 300, last refresh 1000,
     // a call at 1200 gets the cached value, at 1300 refetches.
     private fun isGemsUpdateRequired(): Boolean {
-        val now = Instant.now().epochSecond.toInt()
-        return deltaState.value == 0 || now - deltaState.value >= updateIntervalSeconds
+        val now = nowSeconds()
+        val lastRefresh = lastRefreshSeconds.value
+        return lastRefresh == 0 || now - lastRefresh >= updateIntervalSeconds
     }
 
+    private fun nowSeconds(): Int = Instant.now().epochSecond.toInt()
+
     private fun getCachedGems(): Int = dataStore.getSettings().gems.total
+
+    // Replaces the in-memory balance first, then persists the same value.
+    private suspend fun saveGems(gems: Gems) {
+        gemsState.value = gems
+        dataStore.edit(GemsSettingsEdit(gems, 0))
+    }
+
+    private suspend fun fetchGems(): Gems {
+        val response = pawnsApi.getGems()
+        // Stamping the fetch time here restarts the interval checked by isGemsUpdateRequired.
+        lastRefreshSeconds.value = nowSeconds()
+        return Gems(response.current, response.total).also { saveGems(it) }
+    }
 
     suspend fun getHistory(page: Int) = withContext(store) {
         pawnsApi.getGemsHistory(page)
@@ -54,44 +70,24 @@
     suspend fun addGems(added: Int) {
         // Both counters grow by the same amount, so current 5 and total 8 with 2 added give 7 and
         // 10; the refresh stamp is left unchanged.
-        val updated = Gems(
-            gemsState.value.current + added,
-            gemsState.value.total + added
-        )
-
-        gemsState.update { updated }
-
-        dataStore.edit(GemsSettingsEdit(updated, 0))
+        val gems = gemsState.value
+        saveGems(Gems(gems.current + added, gems.total + added))
     }
 
     suspend fun updateGems(forceUpdate: Boolean): Gems = withContext(store) {
-        try {
-            val updated = forceUpdate || isGemsUpdateRequired()
-            if (updated) {
-                val response = pawnsApi.getGems()
-                // Stamping the fetch time here restarts the interval checked by
-                // isGemsUpdateRequired.
-                deltaState.value = Instant.now().epochSecond.toInt()
-                Gems(response.current, response.total).also { gemsState.update { _ -> it } }
-            } else {
-                gemsState.value
-            }.also {
-                // Only freshly fetched values are persisted; returning the in-memory value writes
-                // nothing.
-                if (updated) {
-                    dataStore.edit(GemsSettingsEdit(it, 0))
-                }
-            }
+        val gems = try {
+            // Only freshly fetched values are persisted; returning the in-memory value writes
+            // nothing.
+            if (forceUpdate || isGemsUpdateRequired()) fetchGems() else gemsState.value
         } catch (e: Throwable) {
             // On any failure the total falls back to the stored value and the error is rethrown,
             // so the delta below is not updated.
-            gemsState.update {
-                gemsState.value.copy(total = getCachedGems())
-            }
+            gemsState.update { it.copy(total = getCachedGems()) }
             throw e
-        }.also {
-            // For example, a current count of 12 with a stored total of 9 publishes 3.
-            gemsDeltaState.update { gemsState.value.current - getCachedGems() }
         }
+
+        // For example, a current count of 12 with a stored total of 9 publishes 3.
+        gemsDeltaState.value = gemsState.value.current - getCachedGems()
+        gems
     }
 }
